Gesture actions registered on the relative layout through setAction go into a private map and can never be read back or taken out again. Code that wires up swipe handling needs to list the registered actions in order, check for one, and drop an action at run time.

Right now setAction ignores null or empty strings and otherwise puts the action into mGestureActions with the action as both key and value. Because the map is a LinkedHashMap keyed by the action, duplicates collapse and the first insertion order is kept. The map is private and nothing else in the class reads it, so whatever is registered is write-only. The class doc promises actions "one on each line" for swipeable layouts, but nothing can consume them, and a screen that wants to change its actions at run time cannot undo an earlier setAction.

The class already keeps its state behind getters and setters (leftSlidingViewId, rightSlidingViewId, the list object), so I follow that pattern. I add three public methods next to setAction: one returns the actions, one checks for a single action, one removes one. The list getter returns a fresh ArrayList built from the map's key set. ArrayList is already imported and is the list type this file uses elsewhere. Handing out a copy instead of the map itself keeps the "no null or empty keys" rule of setAction in force, because callers cannot write into the map directly. I do not change the map type or setAction's behaviour, since the dedupe-and-order semantics is exactly what the getter should expose.

On edge cases: mGestureActions is created as the first statement of the constructor's try block, before anything that can throw, so the new methods can rely on it as setAction already does. A null argument to the check returns false, and a null argument to remove does nothing. I test those explicitly instead of leaning on LinkedHashMap's null-key support, because null is never stored. I also extend the class doc sentence about actions so it says they can be read back and removed. A test should pin the order and dedupe, the effect of removal, and that changing the returned list does not affect the view.

For example, calling setAction("tap"), setAction("swipe_left"), setAction("tap") today leaves an unreachable map with two entries. Afterwards getGestureActions() returns ["tap", "swipe_left"]. hasGestureAction("tap") is true. After removeGestureAction("tap") the getter returns ["swipe_left"]. setAction("") still adds nothing, so the getter returns an empty list on a fresh view.

@@ -32,7 +32,8 @@
  * false <br>
  * <b> leftSlidingViewId : </b> Id of the left sliding view <br>
  * <b> rightSlidingViewId: </b> Id of the right sliding view <br>
- * <b> Actions (if Swipeable) : </b> You specify the actions one on each line
+ * <b> Actions (if Swipeable) : </b> You specify the actions one on each line.
+ * Actions added with setAction can be read back, checked or removed again at run time.
  */
 public class HBRelativeLayout extends RelativeLayout implements
         ICommonControlWork {
@@ -294,6 +295,34 @@
         if (Action == null || TextUtils.isEmpty(Action))
             return;
         mGestureActions.put(Action, Action);
+    }
+
+    /**
+     * Returns the actions registered through setAction, in first insertion order.
+     *
+     * @return a copy of the registered actions; changing it does not affect this view
+     */
+    public ArrayList<String> getGestureActions() {
+        return new ArrayList<String>(mGestureActions.keySet());
+    }
+
+    /**
+     * @param Action action name
+     * @return true if the action was registered through setAction
+     */
+    public boolean hasGestureAction(String Action) {
+        return Action != null && mGestureActions.containsKey(Action);
+    }
+
+    /**
+     * Removes an action registered through setAction. Unknown or null actions are ignored.
+     *
+     * @param Action action name
+     */
+    public void removeGestureAction(String Action) {
+        if (Action == null)
+            return;
+        mGestureActions.remove(Action);
     }
 
     /* (non-Javadoc)
